Config's loading and saving code is more tangled than it needs to be. There are two private `open` methods where one only forwards to the other. The real loader nests the fallback handling two try blocks deep and reuses its `url` parameter to hold the parent directory. That reuse hides a flaw: for a path with no parent directory, the fallback creates a directory with the config file's own name, so a later save cannot write there. The load and save paths should be flatter and easier to follow. The fallback should only prepare the directory the file will live in. Loading `./Config.xml` must behave exactly as it does now.

The constructor loads the configuration through `open(CONFIG_FILE)`. That is a one-line private method that only calls `open(url, CONFIG_INIT)`. The two-argument `open` does the real work. It declares `oDocument`, checks `url.length() > 0`, reads the file with a `SAXReader`, and catches `DocumentException`. In that catch it opens a second try block. There it parses `initXml`, turns `url` into its parent path, and calls `mkdirs()`. The document built in either branch is returned at the bottom. The logic is small, but the nesting and the reuse of one variable make it hard to tell what is supposed to happen.

The reuse of `url` is where the awkwardness turns into a flaw. After `url = oFile.getParent()`, the code only replaces `oFile` when the parent is non-null, and then it always calls `oFile.mkdirs()`. When the path has no parent component, for example a bare `Config.xml`, `getParent()` returns null. `oFile` still points at the config file itself, and `mkdirs()` creates a directory called `Config.xml`. The next `save` then tries to open a `FileWriter` on a directory. That fails inside the catch in `save`, which prints the trace and returns false. The fallback is meant to prepare a place for the file, not to occupy it.

With the path that is actually used, `./Config.xml`, nothing goes wrong today. `getParent()` gives `"."`, `oFile` becomes the current directory, and `mkdirs()` just returns false because it exists. A nested path such as `conf/app/Config.xml` also works: the parent is `conf/app` and that directory is created. Only the parentless case misbehaves. Still, the structure of the code is what lets that slip by.

I want one `open(String url, String initXml)` that reads as three plain steps. An empty path returns null. A readable file returns the parsed document straight out of the try. An unreadable file prints the same "Load Config File:" message and hands off to a small helper that builds the default document. The helper keeps the original inner behaviour. It parses `initXml` and prepares the directory, all inside one try that catches `Exception` and prints the stack trace. It returns whatever document it managed to build. The directory step uses `new File(url).getParentFile()` and calls `mkdirs()` only when that parent is non-null. This removes the variable reuse and the parentless-path flaw in one go.

The forwarding overload `open(String url)` goes away. The constructor calls `open(CONFIG_FILE, CONFIG_INIT)` directly. Both methods are private, so nothing outside the class can depend on either signature. One fewer hop makes it obvious which initial XML is used. I considered keeping the one-argument form and removing the two-argument one instead. But `initXml` is a real parameter of the loading routine, and the constant only belongs at the call site.

I also want to keep the exception behaviour exactly as it is. In the current code, if `parseText` succeeds and `mkdirs()` then throws (for example a `SecurityException`), `oDocument` is already assigned and is still returned. In the helper, I assign the parsed document before touching the file system, so the same holds. If `parseText` itself fails, the helper returns null as before. An empty `url` still skips reading altogether and returns null. A `SAXReader` read that succeeds returns the same document object as before, only without the intermediate variable.

`save(String url, Document oDocument)` has a smaller version of the same clutter. `writer` is declared as null outside the try even though it is never used outside it. The `FileWriter` is held in a local named `oFileWriter` that is used exactly once. I move the `XMLWriter` declaration into the try and pass `new FileWriter(url)` straight to it. The order stays the same: `setEncoding("")` on the format, `write`, the `asXML()` echo to standard output, `close()` inside the try, then `return true`. A failure anywhere, including in `close()`, still lands in the catch and gives false. I deliberately do not move `close()` into a finally block. Swallowing a failed close there would turn a current false into true.

Callers are unaffected. DBConn, ConnectionProducer and Client all construct a `Config` and call `getRootElement()`, then read `database`, `smsgateway` or the root itself. The constructor still assigns `oRoot` from the loaded document. For `./Config.xml` the loaded or default document is identical to today's. The public `save()` and `getDefaultPath()` stay as they are, and so do the logged texts.

Two examples. With `./Config.xml` missing, the current code prints the load message, parses `<config></config>`, and calls `mkdirs()` on `.`. The new code does exactly the same, because `getParentFile()` is `.`. With a bare `Config.xml` missing, the current code leaves a directory named `Config.xml` behind and returns the default document. The new code returns the same default document and creates nothing, so a later `save` to that path can create the file.

A test should load from a missing path in a temporary directory and check the root element is `config`. It should confirm that a missing nested path gets its parent directories created. It should also cover a missing bare filename, for example by running with a temporary working directory, and assert that no directory of that name appears. Finally, it should round-trip `save` and reload to pin down that the written content is unchanged.

@@ -30,7 +30,7 @@
 
 	public Config() {
 
-		oCfgDoc = open(CONFIG_FILE);
+		oCfgDoc = open(CONFIG_FILE, CONFIG_INIT);
 		oRoot = oCfgDoc.getRootElement();
 	}
 
@@ -41,10 +41,6 @@
 		return oRoot;
 	}
 
-	private Document open(String url) {
-		return open(url, CONFIG_INIT);
-	}
-
 	/**
 	 * Load an Xml file.
 	 * 
@@ -53,29 +49,38 @@
 	 * @param initXml
 	 *            IN: If the file can't be read, parses this content instead and
 	 *            creates the parent directory; <br>
-	 * @return the loaded document
+	 * @return the loaded document, or null if the path is empty
 	 */
 	private Document open(String url, String initXml) {
+		if (url.length() == 0)
+			return null;
+		try {
+			return new SAXReader().read(url);
+		} catch (DocumentException e) {
+			System.out.println("Load Config File:" + e.getMessage());
+			return createDefault(url, initXml);
+		}
+	}
+
+	/**
+	 * Parse the initial content and prepare the directory the file will be
+	 * saved into.
+	 * 
+	 * @param url
+	 *            IN: the file path
+	 * @param initXml
+	 *            IN: the initial Xml content
+	 * @return the parsed document, or null if the content can't be parsed
+	 */
+	private Document createDefault(String url, String initXml) {
 		Document oDocument = null;
-		if (url.length() > 0) {
-			SAXReader reader = new SAXReader();
-			try {
-				oDocument = reader.read(url);
-			} catch (DocumentException e) {
-				System.out.println("Load Config File:" + e.getMessage());
-
-				try {
-					oDocument = DocumentHelper.parseText(initXml);
-					File oFile = new File(url);
-					url = oFile.getParent();
-					if (url != null)
-						oFile = new File(url);
-					oFile.mkdirs();
-
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
+		try {
+			oDocument = DocumentHelper.parseText(initXml);
+			File oParent = new File(url).getParentFile();
+			if (oParent != null)
+				oParent.mkdirs();
+		} catch (Exception e1) {
+			e1.printStackTrace();
 		}
 		return oDocument;
 	}
@@ -93,22 +98,17 @@
 	 * @return TRUE: succeed FALSE: failed
 	 */
 	private static boolean save(String url, Document oDocument) {
-		XMLWriter writer = null;
-
 		try {
 			OutputFormat oOutFormat = new OutputFormat();
 			oOutFormat.setEncoding("");
-			FileWriter oFileWriter = new FileWriter(url);
-			writer = new XMLWriter(oFileWriter, oOutFormat);
+			XMLWriter writer = new XMLWriter(new FileWriter(url), oOutFormat);
 			writer.write(oDocument);
 			System.out.println(oDocument.asXML());
 			writer.close();
 			return true;
 		} catch (Exception e) {
-
 			e.printStackTrace();
 		}
-
 		return false;
 	}
 
